The event picker loads its two lists one after the other: the past events request is only sent once the upcoming list has been bound, so opening the picker takes two full round trips. Worse, when online the cached upcoming and past rows are wiped before each request, so a failed or rejected request leaves empty lists (and can wrongly trigger the single-event shortcut) even though usable cached events existed. Both lists should be requested together, a failed refresh should keep showing what was cached, and the automatic event choice should be made only once both lists are ready.

Right now the picker's loading is one long chain. onViewCreated calls setupUpcomingList, which either fetches or binds the cache and always ends in loadUpcomingEvents. loadUpcomingEvents binds its adapter and then calls setupPastList, and loadPastEvents, at the end of that second leg, makes the decision to jump straight into one event or to show the lists. The comment inside loadUpcomingEvents says the ordering exists so that upcomingEvents is assigned before loadPastEvents runs its single-event checks. So the only reason the requests are serial is that the decision needs both lists. Nothing about the past request itself depends on the upcoming data.

The cost is latency: when online, the past request cannot start until the upcoming request has returned and its Realm write has committed. Both go through the same service factory, with the same credentials and app name and only a different type, so sending them together is harmless.

The second problem sits in the same two setup methods. When checkConnection(false) is true, each calls getBaseActivity().getRealmHelper().deleteAll on its model class before it enqueues the request. That is probably a synchronous delete, so by the time the callback runs the cache is already empty. The fallback comments in fetchUpcomingEvents say that non-successful responses and transport failures fall back to whatever is cached, but on the online path there is nothing left to fall back to. A server error therefore leaves the upcoming list empty even if the device held a full list a moment earlier.

That empty cache also feeds the decision logic. Take a device with one upcoming and two past events cached, online, where the upcoming request succeeds with that one row and the past request gets a non-successful response. Today the past rows are gone, so loadPastEvents sees sizes 1 and 0, takes the single-event branch, hides the nav layout, stores IS_BACK_TO_EVENTS_ENABLE as false and opens the event. openEventLevel then finishes the activity because back-to-events is disabled. A transient server error has turned a multi-event app into a single-event one for that session. With the cache kept, the sizes are 1 and 2, and the user sees both lists.

For the cache, I move the clearing into the write that stores the response. Each fetch success already opens an executeTransactionAsync. Calling realm.delete on the model class and then copyToRealmOrUpdate inside the same transaction replaces the rows in one commit. That is the same end state as today on success, because stale rows that the server no longer returns are still dropped. If anything in the transaction throws, Realm cancels it and the old rows stay. The setup methods then only pick the layout manager and choose between fetching and binding the cache.

Today both transactions have an OnSuccess and no OnError, so a failed write never reaches the load step. Under the old chain that stalled the past list entirely when the upcoming write failed. I add an OnError to each that prints the stack trace, as the file's other failure paths do, and then calls the same load step. Every outcome of each fetch then ends in exactly one call to its load method. That matches what the doc on fetchPastEvents already promises.

For parallel loading I considered keeping the chain and only moving setupPastList earlier. That would leave the decision in loadPastEvents, and whichever list finished second would have to trigger it, so the decision has to be reachable from both load steps anyway. I use two booleans, one per list, set at the end of loadUpcomingEvents and loadPastEvents. Each load step then calls a shared method that returns unless isAdded() holds and both flags are set. The body of that method is the existing decision block unchanged. It can stay identical because the block already wraps everything in an if with two closing braces, and the new guard takes the same shape.

A counter or a latch would also work, but two named flags say exactly which list is still missing. They are also trivial to reset. A new entry point, called from onViewCreated instead of setupUpcomingList, clears both flags and then calls setupUpcomingList followed by setupPastList. Clearing at the start matters because onViewCreated runs again when the fragment's view is recreated, and the flags must not carry over from an earlier round.

The decision method clears both flags again as soon as it sees both set, before it runs the branches. Each fetch should call its load step once. If a load step is ever reached a second time within a round, though, it would only set its own flag and could not re-run the selection and open the event twice. The selection happens once per round of loads.

Offline behaviour stays as it is. setupUpcomingList binds the cache synchronously, and loadUpcomingEvents sets its flag and finds the past flag clear, so nothing is selected. setupPastList then binds the past cache synchronously, loadPastEvents sets its flag, and the selection runs with both lists assigned, before the entry point returns. That is the same order and the same outcome as the old chain. Online, the two callbacks can arrive in either order. Suppose the past list comes back first with no rows: loadPastEvents binds an empty adapter and waits. When the upcoming list arrives with one row, the selection sees sizes 1 and 0 and takes the single-event branch, just as the old chain would have.

The selection still relies on upcomingEvents and pastEvents being assigned. The flags guarantee that, since each flag is set only after its list has been queried and bound inside the isAdded() guard. The branches keep their existing null checks, which remain harmless. Both fetches reuse the realm field and its "null or closed" check, but those callbacks run on the main thread one after the other. Two async transactions on the same instance are fine for Realm.

Several comments become false and need fixing. The file header describes the chain. The doc on setupUpcomingList says the online path clears cached rows. The doc on setupPastList says it is called only from loadUpcomingEvents. The comment in loadUpcomingEvents explains why it starts the past list. The fallback comment still talks about a chain on to the past list. The doc on loadPastEvents describes the decision. onViewCreated says views and app infos are read before setupUpcomingList, which now has to name the new entry point and the selection step. fetchEventInfo also clears its cache before requesting, but there a failure collapses the sheet and never reads the cache, so I leave it alone.

A test should pin both callback orders and check that the selection runs exactly once, after the second list binds. It should check that a non-successful upcoming response with three cached upcoming rows still shows three cards. It should also cover the earlier scenario: one cached upcoming row, two cached past rows and a failing past request. That case must now show both lists rather than auto-open, with IS_BACK_TO_EVENTS_ENABLE stored as true. Finally, it should check that a write failure inside either transaction still leads to the load step and leaves the previous rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows an event picker with two lists, upcoming and past events, cached in Realm and refreshed
  * from the server when online, plus a bottom sheet owned by the host activity that previews a
- * chosen event. Loading is chained: onViewCreated starts the upcoming list, its load step starts
- * the past list, and the past load step decides whether to jump straight to one event or show both
- * lists. Opening an event goes through expandBottomSheet, then fetchEventInfo or the cached copy,
+ * chosen event. onViewCreated requests both lists together; each load step binds its own list,
+ * and once both have been bound one step decides whether to jump straight to one event or show
+ * both lists. Opening an event goes through expandBottomSheet, then fetchEventInfo or the cached copy,
  * then openEventLevel, which launches EventLevelActivity. Preferences carry the chosen
  * CONFERENCE_ID and the IS_CLICK, IS_SINGLE_EVENT and IS_BACK_TO_EVENTS_ENABLE flags between these
  * steps.
@@ -156,6 +156,12 @@
      * reversing the animation; dragging or settling clears it again.
      */
     private boolean closeOnBack = false;
+    /**
+     * Set by loadUpcomingEvents and loadPastEvents once their list is bound; the automatic event
+     * selection waits until both are set, whichever list finishes first.
+     */
+    private boolean upcomingListLoaded = false;
+    private boolean pastListLoaded = false;
 
     /**
      * Creates the fragment with an empty argument bundle; no argument is read back by this class.
@@ -168,9 +174,21 @@
     }
 
     /**
-     * Picks a two-column grid for one app name and a horizontal list otherwise, then either clears
-     * cached upcoming rows and refetches when online or binds the cache straight away when
-     * offline. Either path ends in loadUpcomingEvents, which in turn starts the past list.
+     * Starts both lists at once. The loaded flags are cleared first so that
+     * selectEventWhenListsLoaded runs only after this round of loads has bound both lists;
+     * offline, both lists are bound from the cache before this returns.
+     */
+    private void setupEventLists() {
+        upcomingListLoaded = false;
+        pastListLoaded = false;
+        setupUpcomingList();
+        setupPastList();
+    }
+
+    /**
+     * Picks a two-column grid for one app name and a horizontal list otherwise, then either
+     * refetches when online, keeping the cached upcoming rows until a response replaces them, or
+     * binds the cache straight away when offline. Either path ends in loadUpcomingEvents.
      */
     private void setupUpcomingList() {
         RecyclerView.LayoutManager layoutManager;
@@ -182,7 +200,6 @@
         mRecyclerViewUpcoming.setLayoutManager(layoutManager);
         mRecyclerViewUpcoming.setItemAnimator(new DefaultItemAnimator());
         if (checkConnection(false)) {
-            getBaseActivity().getRealmHelper().deleteAll(UpComingEventsModel.class);
             fetchUpcomingEvents();
         } else {
             loadUpcomingEvents();
@@ -190,15 +207,14 @@
     }
 
     /**
-     * Same pattern as the upcoming list but always horizontal; it is called only from
-     * loadUpcomingEvents, so past events are requested after the upcoming ones have been bound.
+     * Same pattern as the upcoming list but always horizontal; it is called from setupEventLists
+     * right after the upcoming list, so both requests are in flight together.
      */
     private void setupPastList() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerViewPast.setLayoutManager(layoutManager);
         mRecyclerViewPast.setItemAnimator(new DefaultItemAnimator());
         if (checkConnection(false)) {
-            getBaseActivity().getRealmHelper().deleteAll(PastEventsModel.class);
             fetchPastEvents();
         } else {
             loadPastEvents();
@@ -207,8 +223,9 @@
 
     /**
      * Builds the request from a fresh model with the stored user name and password (empty string
-     * when absent), the app name and the type "Upcoming"; the response list is merged into Realm
-     * with copyToRealmOrUpdate and the list is then rebound.
+     * when absent), the app name and the type "Upcoming"; the cached rows are replaced by the
+     * response list in one write, which leaves the cache untouched if it fails, and the list is
+     * then rebound.
      */
     private void fetchUpcomingEvents() {
         UpComingEventsModel upComingEventRequestModel = new UpComingEventsModel();
@@ -227,12 +244,14 @@
                             if (realm == null || realm.isClosed()) {
                                 realm = Realm.getDefaultInstance();
                             }
-                            // The write runs on a Realm background thread; loadUpcomingEvents is
-                            // called only from the success callback, so the adapter is built after
-                            // the rows are committed.
+                            // The write runs on a Realm background thread and clears the old rows
+                            // in the same transaction, so they survive a failed write;
+                            // loadUpcomingEvents runs after either outcome, so the adapter is built
+                            // from committed rows.
                             realm.executeTransactionAsync(new Realm.Transaction() {
                                                               @Override
                                                               public void execute(Realm realm) {
+                                                                  realm.delete(UpComingEventsModel.class);
                                                                   realm.copyToRealmOrUpdate(response.body());
                                                               }
                                                           }, new Realm.Transaction.OnSuccess() {
@@ -240,12 +259,18 @@
                                                               public void onSuccess() {
                                                                   loadUpcomingEvents();
                                                               }
+                                                          }, new Realm.Transaction.OnError() {
+                                                              @Override
+                                                              public void onError(Throwable error) {
+                                                                  error.printStackTrace();
+                                                                  loadUpcomingEvents();
+                                                              }
                                                           }
                             );
                         } else {
                             // Non-successful responses and transport failures both fall back to
-                            // whatever is cached, so the chain on to the past list still
-                            // continues.
+                            // whatever is cached; the refresh no longer clears it beforehand, so
+                            // those rows are still there to show.
                             Logger.logWarning("", "Api Error");
                             loadUpcomingEvents();
                         }
@@ -283,12 +308,19 @@
                             realm.executeTransactionAsync(new Realm.Transaction() {
                                                               @Override
                                                               public void execute(Realm realm) {
+                                                                  realm.delete(PastEventsModel.class);
                                                                   realm.copyToRealmOrUpdate(response.body());
 
                                                               }
                                                           }, new Realm.Transaction.OnSuccess() {
                                                               @Override
                                                               public void onSuccess() {
+                                                                  loadPastEvents();
+                                                              }
+                                                          }, new Realm.Transaction.OnError() {
+                                                              @Override
+                                                              public void onError(Throwable error) {
+                                                                  error.printStackTrace();
                                                                   loadPastEvents();
                                                               }
                                                           }
@@ -326,16 +358,15 @@
             upcomingAdapter = new UpcomingEventsAdapter(getContext(), upcomingEvents, false);
             mRecyclerViewUpcoming.setAdapter(upcomingAdapter);
             upcomingAdapter.setListener(this);
-            // Starting the past list here keeps the two loads in order: loadPastEvents relies on
-            // upcomingEvents already being assigned for its single-event checks.
-            setupPastList();
-        }
-
-    }
-
-    /**
-     * Binds the past list, then chooses among the single-upcoming, single-past, launcher-id and
-     * plain-list outcomes using both list sizes and the first app info row.
+            upcomingListLoaded = true;
+            selectEventWhenListsLoaded();
+        }
+
+    }
+
+    /**
+     * Binds the past list and marks it loaded; the event selection runs from here when the
+     * upcoming list is already bound, otherwise from loadUpcomingEvents once it is.
      */
     private void loadPastEvents() {
         if (isAdded()) {
@@ -343,6 +374,21 @@
             pastAdapter = new PastEventsAdapter(getContext(), pastEvents, false);
             mRecyclerViewPast.setAdapter(pastAdapter);
             pastAdapter.setItemClickListener(this);
+            pastListLoaded = true;
+            selectEventWhenListsLoaded();
+        }
+    }
+
+    /**
+     * Runs once per round of loads, after both lists are bound, and chooses among the
+     * single-upcoming, single-past, launcher-id and plain-list outcomes using both list sizes and
+     * the first app info row. The flags are cleared first so a repeated load step cannot select
+     * twice.
+     */
+    private void selectEventWhenListsLoaded() {
+        if (isAdded() && upcomingListLoaded && pastListLoaded) {
+            upcomingListLoaded = false;
+            pastListLoaded = false;
             // Exactly one upcoming and no past events: hide the nav layout, mark a single-event
             // app with no way back to the list, select that conference and open it. Example: sizes
             // 1 and 0 choose this branch, while sizes 1 and 1 fall through to the launcher or list
@@ -729,7 +775,7 @@
     /**
      * Looks up the bottom sheet, navigation and preview views in the host activity rather than in
      * this fragment's layout, so it needs an activity that contains them; they are assigned before
-     * setupUpcomingList because its callbacks can reach expandBottomSheet.
+     * setupEventLists because the load callbacks can reach expandBottomSheet.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -751,7 +797,7 @@
         // and hidden by the error, completion and empty-state paths.
         progressBar = AppUtils.addProgressBar(getContext(), mLinearLayoutEventContainer, 1);
 
-        // Read before setupUpcomingList so that loadPastEvents can check the launcher id.
+        // Read before setupEventLists so that selectEventWhenListsLoaded can check the launcher id.
         appInfos = getDataManager().findAll(AppInfoModel.class);
         // Hides the app bar, back image, bottom navigation and trending section for the picker,
         // and drops the container's bottom margin that the navigation bar occupied.
@@ -762,7 +808,7 @@
             marginParams.bottomMargin = 0;
             mViewGroupTrending.setVisibility(View.GONE);
         }
-        setupUpcomingList();
+        setupEventLists();
         mViewGroupNavLayout.setOnClickListener(this);
         // Only collapse does real work: it plays the shrink animation backwards unless the back
         // button set closeOnBack, and dragging or settling clear that flag so a manual collapse
